The listener spells out the same checks again and again, and that makes it hard to read and easy to break. The right-click test is written out twice for the blaze rod. For the pickaxe it is nested inside a longer condition that checks the material three times. The full DiamondTroll name check appears in both the interact and block-break handlers. The portal pull-back timer lists ten separate teleport branches that differ only in the number. I want these checks written once each so the tools stay consistent with each other, with no change in how any tool behaves in game.

The interact handler recognises the blaze rod with a condition that only works because && binds tighter than ||. It compares the held item's type against BLAZE_ROD twice, once paired with RIGHT_CLICK_AIR and once with RIGHT_CLICK_BLOCK. A comment has to explain the precedence so a reader does not misread it. The pickaxe condition is worse. It first checks DIAMOND_PICKAXE and the blue DiamondTroll display name, then adds a parenthesised clause that checks DIAMOND_PICKAXE twice more, each time next to one of the two right-click actions. The type comparisons inside that clause are redundant because the outer condition has already established the type.

The name check itself, (ChatColor.BLUE + "DiamondTroll").equals(...getItemMeta().getDisplayName()), is written out in full in onPlayerInteract and again in BreakBlock. If the name or colour ever changes in one place and not the other, the pickaxe could drop diamonds while still breaking blocks, or the reverse. That is exactly the kind of inconsistency that duplication invites.

I want two small private helpers placed just above PickUp. One is isRightClick(Action), which returns true for RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK. The other is isDiamondTroll(ItemStack), which checks for DIAMOND_PICKAXE and the exact blue name. The blaze rod test becomes a type check and isRightClick. The pickaxe test becomes isDiamondTroll and isRightClick. BreakBlock uses isDiamondTroll alone. Keeping the helpers private means nothing outside the class can come to depend on them, and the public handler names stay as they are. Main only constructs the listener and registers it, so none of this reaches it. The helper also keeps the type check before getItemMeta(), exactly as the current conditions do, so getItemMeta() is still only reached for a diamond pickaxe and the order of evaluation does not change.

The portal timer in onEntityDamageByEntity is the other clear duplication. After the decrement it has ten branches, for Count equal to 19, 17, 15 and so on down to 1, and each one calls player.teleport(loc). Count starts at 20 and is only decremented while it is neither -1 nor 0, so after the decrement it always lies between 19 and 0. Within that range the odd values are exactly 19 down to 1, which means a single Count % 2 == 1 test selects the same runs. Count never goes negative, so Java's sign-preserving remainder cannot produce -1 and miss a case. The Count == 0 branch with cancel() stays untouched. The existing comment, which says every odd Count from 19 down to 1 teleports, stays true and now reads directly off the condition.

I considered a more general approach that would describe each tool by its material and dispatch through a table. That would change the shape of the whole listener, and it would be hard to keep the handlers' current order of checks and cancellations identical. Two helpers and one arithmetic condition remove the repetition without touching any behaviour.

The comments around the conditions need updating. The blaze rod comment about && binding tighter than || no longer describes anything, so it should simply say that only a right-click in the air or on a block counts. The pickaxe comment mentions a parenthesised part, which will be gone, so it should state the name requirement and the right-click requirement plainly.

Two examples show nothing moves. First, a player holding a blaze rod with meta right-clicks a block. Today the second half of the || is true and lightning strikes. Afterwards the type is BLAZE_ROD and isRightClick(RIGHT_CLICK_BLOCK) is true, so lightning strikes again. If the same player left-clicks the block, both versions evaluate to false and nothing happens. Second, the portal timer on its third run. Count goes from 18 to 17 and, today, the Count == 17 branch teleports. Afterwards 17 % 2 is 1 and the player is teleported. On the second run Count is 18, no branch matches today, 18 % 2 is 0 afterwards, and there is no teleport in either version.

A test should pin down several cases. Blaze rod and named pickaxe should react to RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK but not to LEFT_CLICK_AIR, LEFT_CLICK_BLOCK or PHYSICAL. An unnamed diamond pickaxe should neither drop diamonds nor be stopped from breaking blocks. The portal timer should teleport exactly ten times, on the runs where Count is odd, and cancel when Count reaches 0.

@@ -48,9 +48,9 @@
 	public void onPlayerInteract(PlayerInteractEvent event){
 		final Player player = event.getPlayer();
 		
-		// Because && binds tighter than ||, this reads as a blaze rod with a right-click in the
-		// air or on a block, so left clicks are ignored.
-		if(player.getItemInHand().getType() == Material.BLAZE_ROD && event.getAction() == Action.RIGHT_CLICK_AIR || player.getItemInHand().getType() == Material.BLAZE_ROD && event.getAction() == Action.RIGHT_CLICK_BLOCK){
+		// Only a blaze rod with a right-click in the air or on a block counts, so left clicks
+		// are ignored.
+		if(player.getItemInHand().getType() == Material.BLAZE_ROD && isRightClick(event.getAction())){
 			if(player.getItemInHand().hasItemMeta()){
 				if(player.hasPermission("trollz.use")){
 					// Strikes the block the player looks at, up to 200 blocks away. With a null
@@ -67,9 +67,9 @@
 			}
 		}
 
-		// Needs the exact blue DiamondTroll name, so a plain diamond pickaxe does nothing. The
-		// parenthesised part accepts a right-click in the air or on a block.
-		if(player.getItemInHand().getType() == Material.DIAMOND_PICKAXE && (ChatColor.BLUE + "DiamondTroll").equals(player.getItemInHand().getItemMeta().getDisplayName()) && (player.getItemInHand().getType() == Material.DIAMOND_PICKAXE && event.getAction() == Action.RIGHT_CLICK_AIR || player.getItemInHand().getType() == Material.DIAMOND_PICKAXE && event.getAction() == Action.RIGHT_CLICK_BLOCK)){
+		// Needs the exact blue DiamondTroll name, so a plain diamond pickaxe does nothing, and
+		// only a right-click in the air or on a block drops a diamond.
+		if(isDiamondTroll(player.getItemInHand()) && isRightClick(event.getAction())){
 			if(player.hasPermission("trollz.use")){
 				final ItemStack diamond = new ItemStack(Material.DIAMOND, 1);
 				// Drops the diamond at the targeted block within 5 blocks and lists it so that
@@ -96,6 +96,16 @@
 		}
 	}
 	
+	// Right-clicks in the air and on a block are the only actions the tools react to.
+	private boolean isRightClick(Action action){
+		return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+	}
+	
+	// The pickaxe is only a troll tool when it carries the exact blue DiamondTroll name.
+	private boolean isDiamondTroll(ItemStack item){
+		return item.getType() == Material.DIAMOND_PICKAXE && (ChatColor.BLUE + "DiamondTroll").equals(item.getItemMeta().getDisplayName());
+	}
+	
 	@EventHandler
 	public void PickUp(PlayerPickupItemEvent event){
 		// Pickup of a listed diamond is cancelled for every player.
@@ -136,7 +146,7 @@
 			
 		// The named pickaxe cannot break blocks. It only drops diamonds through the interact
 		// handler.
-		if(player.getItemInHand().getType() == Material.DIAMOND_PICKAXE && (ChatColor.BLUE + "DiamondTroll").equals(player.getItemInHand().getItemMeta().getDisplayName())){
+		if(isDiamondTroll(player.getItemInHand())){
 			event.setCancelled(true);	
 		}
 	}
@@ -239,34 +249,7 @@
 	    			   		if(Count != -1 && Count != 0){
 	    			   			Count --;
 	    			   		}
-	    			   		if(Count == 19){
-	    			   			player.teleport(loc);
-	    			   		}
-	    			   		if(Count == 17){
-	    			   			player.teleport(loc);
-	    			   		}
-	    			   		if(Count == 15){
-	    			   			player.teleport(loc);
-	    			   		}
-	    			   		if(Count == 13){
-	    			   			player.teleport(loc);
-	    			   		}
-	    			   		if(Count == 11){
-	    			   			player.teleport(loc);
-	    			   		}
-	    			   		if(Count == 9){
-	    			   			player.teleport(loc);
-	    			   		}
-	    			   		if(Count == 7){
-	    			   			player.teleport(loc);
-	    			   		}
-	    			   		if(Count == 5){
-	    			   			player.teleport(loc);
-	    			   		}
-	    			   		if(Count == 3){
-	    			   			player.teleport(loc);
-	    			   		}
-	    			   		if(Count == 1){
+	    			   		if(Count % 2 == 1){
 	    			   			player.teleport(loc);
 	    			   		}
 	    			   		if(Count == 0){
